When every remaining item in the cart is deleted or moved to the collection, the goods total on the cart screen keeps its old value even though the rows are gone. After either action succeeds, the total should always go down by the number of goods removed. It must reach 0 when nothing is left and never go negative, so the count does not contradict the list.

After a successful move-to-collect or delete, the presenter subtracts goodsIdList.size from mGoodsCount and passes the result to mView.onShowCartGoodsTotal. Both steps sit inside the condition mGoodsCount > goodsIdList.size. The comparison is strict, so when the user removes exactly as many goods as the total holds, neither step runs. The success toast is shown and the code goes on to build newShopCartList, but the field and the displayed total both keep the old number. The same condition appears in the delete callback and in the move-to-collect callback, so both actions have the fault.

Take a total of 3 with three goods selected. Today 3 > 3 is false, so mGoodsCount stays 3 and the view is not told anything. With the new rule the total becomes maxOf(3 - 3, 0), which is 0, and the view receives 0. With a total of 5 and two goods selected, both versions arrive at 3 and notify the view once, so a partial removal behaves as it does now.

The smallest correction would be to change > to >= in both callbacks. That handles the equal case, but it still skips the update whenever the local total is lower than the number of goods removed. With a total of 2 and three goods removed, the strict and the relaxed comparison would both leave 2 on screen. The condition presumably exists to avoid a negative number, and clamping at 0 gives that protection without suppressing the update. I also prefer to state the rule once, because two copies of the same arithmetic are how one faulty comparison ended up in two callbacks. A small private method, reduceGoodsCount, takes the number of removed goods, and each callback passes goodsIdList.size to it.

The change a caller can notice is that onShowCartGoodsTotal is now called after every successful removal, including with 0. ShopCartFragment implements that method with a plain Int parameter, so nothing has to change there to compile. It probably copes with 0 already, since an empty cart is an ordinary state, but how it renders that value is worth checking. The call still happens before the new list is built, so the order of total first and rows second is preserved, and the toast texts are untouched. On a failed delete the callback returns before it reaches the count, so the total must not move in that case.

A test with a fake view should cover both actions. Removing all 3 of 3 goods should deliver a total of 0, and removing 2 of 5 should deliver 3. A total smaller than the number of removed goods should deliver 0 and not a negative value. A response with an exception should produce no total update at all. The equal case and the smaller-total case both fail under the present condition, so they matter most.

@@ -857,10 +857,7 @@
                 mView.showToast("已将商品移入收藏")
 
                 // 总数减去移出的件数
-                if (mGoodsCount > goodsIdList.size) {
-                    mGoodsCount -= goodsIdList.size
-                    mView.onShowCartGoodsTotal(mGoodsCount)
-                }
+                reduceGoodsCount(goodsIdList.size)
 
                 // 更新列表
                 val newShopCartList = java.util.ArrayList(allShopCartList)
@@ -918,10 +915,7 @@
                 }
                 mView.showToast("删除成功")
                 // 总数减去删除的件数
-                if (mGoodsCount > goodsIdList.size) {
-                    mGoodsCount -= goodsIdList.size
-                    mView.onShowCartGoodsTotal(mGoodsCount)
-                }
+                reduceGoodsCount(goodsIdList.size)
                 // 更新列表
                 val newShopCartList = java.util.ArrayList(allShopCartList)
                 // 移除列表, 后面的下标往前移动
@@ -931,6 +925,20 @@
                 }
                 mView.onShowNewShopCartList(newShopCartList)
             }
+        }
+
+        /**
+         * 移出或删除商品成功后，更新购物车商品总件数
+         *
+         * @param removedCount 移出或删除的件数
+         */
+        private fun reduceGoodsCount(removedCount: Int) {
+            // Clamped at 0, because the local total may be lower than the number of goods
+            // removed.
+            mGoodsCount = maxOf(mGoodsCount - removedCount, 0)
+            // The view is told even when the total reaches 0, so the count never lags behind the
+            // list.
+            mView.onShowCartGoodsTotal(mGoodsCount)
         }
 
         /**
